Several pieces of this topic screen's logic are written out twice, and the copies can drift apart. Wrapping diaries repeats one loop for hot and regular results. Both topic branches add the tab header separately. The first-page request is spelled out in two places. The two tabs each set their icons and restore the adapter and scroll position by hand. The favorite toggle branches only to pass true or false. The screen should do exactly what it does today, with each of these steps written once, so later changes to tabs, headers or paging touch one spot.

The screen repeats the same few operations in several forms. None of the copies is wrong today. They are a maintenance hazard because they encode the same rule twice and a later edit can update only one of them. I want to collapse each pair into one place and leave behaviour exactly as it is.

The clearest case is `buildDiaryList`. It has two loops that differ only in the list they read. One walks `hot_results`, the other walks `results`, and each wraps every `Diary` in a fresh `BeanDiaryAndTag` before appending it to `myDiaryTags`. The ordering rule is that hot items come first and then regular ones, and `hotCount` matters because `updateLoadMore` subtracts it on the assumption that hot items are extra entries in `ugcItems`. I keep that rule by calling one small static helper twice, first with the hot list and then with the regular list, both times targeting the same output list. The helper keeps the source list's order, so a page with two hot diaries h1, h2 and three regular diaries r1, r2, r3 gives h1, h2, r1, r2, r3 now and after the change. `hotCount` still grows by 2. The helper can be static because it touches no activity state. It uses a for-each loop instead of indexing, which gives the same sequence over the lists the server model provides. The null requirements stay as the comment above them says: both lists must be non-null, and an empty hot list adds nothing.

The next duplication is the first-page request. `onTopicLoaded` calls `requestTopicUgc(topicName, topic.result.id+"", "0")`, and the right-tab branch of `onClick` makes the identical call when `ugcItems` is empty. The meaning of "first page of this topic" is an id converted to a string plus the offset literal "0". Right now that lives in two string expressions that must stay in step. I give it one named method next to `requestTopicUgc`, and both callers use it. For a topic whose `result.id` is 42, both paths still build an `InvitationLoadTask` with tid "42" and offset "0". `requestTopicUgc` keeps its signature and stays package-visible, because paging elsewhere in the package probably calls it with other offsets through the load-more listener.

In `onTopicLoaded` both branches of the `is_hot` test end with `addTabHeader()`. In the hot branch it follows `addTopicHeader()`, and in the other branch it follows the title setup. In both cases it is the last statement of the branch. Moving the single call to just after the if/else keeps the header order: a hot topic still gets the picture header first and the tab header below it, and a normal topic still gets only the tab header, added after the title text is set. I rewrite the comment above the branch so it no longer says the branch adds the tab header. It now says the topic header sits above a tab header that every topic gets.

The favorite button click in `onClick` has an if/else that only chooses between `toggleFavorite(true, ...)` and `toggleFavorite(false, ...)`. The boolean passed is exactly `topic.result.is_favorite==0`, so I pass that expression directly. For `is_favorite` 0 the call still gets true. For 1, or any other value, it still gets false. That matches the javadoc on `toggleFavorite` and the comment kept above the call. The login check before it is untouched.

I considered doing the same with the background drawable choice at the top of `onTopicLoaded`. I leave that if/else as it is, because the file does not use the conditional operator and that branch already reads clearly.

The tab cases are the largest copy. Each tab sets the two icon drawables, then puts an adapter on the refreshable list and calls `setSelectionFromTop(savedFirstPos, savedOffset)`. The only differences are which drawables and which adapter. I add two small helpers next to `addTabHeader`, since that method creates the views they work on. One sets both tab icons from two resource ids. The other puts a given adapter on the list and restores the saved position. The left tab becomes "icons ugc_show and grid_un, show topicAdapter". The right tab becomes "icons ugc_un and grid_sel, then either request the first page or show ugcAdapter". The redundant brace blocks inside the cases go away, since no case declares a local that needs scoping.

The adapter helper needs a parameter type that accepts both `TopicHeaderAdapter` and `DiaryFeedAdapter`. Both are already passed to the list's `setAdapter`, so both are `ListAdapter`s, and that is the type I use. It needs an import of `android.widget.ListAdapter`, placed in alphabetical order after `LinearLayout`. I would rather not change the adapters' declared field types, because other classes in the package probably read `ugcAdapter` and `topicAdapter` directly. A `ListAdapter` parameter keeps the change inside this class.

One point about the right tab: when nothing is loaded yet it does not set an adapter. It relies on `onUgcLoaded` to install `topicAdapter` if the list has none. I keep that asymmetry exactly and keep its explanatory comment. Only the request call inside it now goes through the shared first-page method. The icon change still happens before the request, as it does now.

I also check the order of effects in the left tab. The icons change before the adapter swap, and the adapter swap comes before the selection restore. The helpers keep that sequence, so a user sees nothing different.

I also looked at the two places that clear `AppGlobals.recentSearches`, the back button and the back key. They are single calls with different follow-ups: one calls `finish()`, the other defers to `super.onKeyDown`. A helper would not remove any real duplication there, so I leave them.

Nothing else in the class changes. `onUgcLoaded`, `updateLoadMore`, `refreshFavorites` and the lifecycle methods keep their bodies. Package-visible names that collaborators call stay as they are: `onUgcLoaded`, `onTopicLoaded`, `refreshFavorites` and `requestTopicUgc`. The new helpers are additions only, so the load tasks and the receiver compile and behave as before.

A test should pin down a few things. `buildDiaryList` for a page with hot items h1, h2 and regular items r1, r2, r3 must return five beans in that order and raise `hotCount` by 2. An empty hot list must leave `hotCount` unchanged. On topic load with `is_hot` 1, the list must get the topic header and then the tab header, and a request with tid set to the id string and offset "0" must follow. With `is_hot` 0 the list must get the tab header alone and the title must be visible. Clicking the favorite button with `is_favorite` 0 must call for adding, and with 1 must call for removing. Clicking the left tab must show `topicAdapter` at the saved position. Clicking the right tab with no items must issue the first-page request and set no adapter. With items loaded it must show `ugcAdapter` at the saved position.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,12 @@
 	
 	
 	/**
+	 * Asks for the first diary page of the loaded topic; topic.result must already be set.
+	 */
+	final void requestFirstUgcPage(){
+		requestTopicUgc(topicName,topic.result.id+"","0");
+	}
+	/**
 	 * tid is the topic id as a string and offset "0" asks for the first page; each call runs a new
 	 * InvitationLoadTask.
 	 */
@@ -102,17 +109,19 @@
 		hotCount += hotDiaries.size();
 		List<Diary> diariesList = diaries.results;
 		List<BeanDiaryAndTag> myDiaryTags = new ArrayList<BeanDiaryAndTag>();
-		for (int i = 0; i < hotDiaries.size(); i++) {
+		appendDiaries(hotDiaries, myDiaryTags);
+		appendDiaries(diariesList, myDiaryTags);
+		return myDiaryTags;
+	}
+	/**
+	 * Wraps each diary in a BeanDiaryAndTag and adds it to target, keeping the order of diaries.
+	 */
+	private static void appendDiaries(List<Diary> diaries, List<BeanDiaryAndTag> target) {
+		for (Diary diary : diaries) {
 			BeanDiaryAndTag myDiaryTag = new BeanDiaryAndTag();
-			myDiaryTag.setDiary(hotDiaries.get(i));
-			myDiaryTags.add(myDiaryTag);
-		}
-		for (int i = 0; i < diariesList.size(); i++) {
-			BeanDiaryAndTag myDiaryTag = new BeanDiaryAndTag();
-			myDiaryTag.setDiary(diariesList.get(i));
-			myDiaryTags.add(myDiaryTag);
-		}
-		return myDiaryTags;
+			myDiaryTag.setDiary(diary);
+			target.add(myDiaryTag);
+		}
 	}
 	private void initViews(){
 		backButton.setOnClickListener(this);
@@ -158,6 +167,20 @@
         tabLeft.setOnClickListener(this);
         tabRight.setOnClickListener(this);
     	topicListView.getRefreshableView().addHeaderView(tabView);
+	}
+	/**
+	 * Sets the left and right tab icons to the given drawables.
+	 */
+	private void setTabIcons(int leftIcon,int rightIcon){
+		tabLeftIcon.setBackgroundResource(leftIcon);
+		tabRightIcon.setBackgroundResource(rightIcon);
+	}
+	/**
+	 * Puts adapter on the list and jumps back to the saved position.
+	 */
+	private void showListAt(ListAdapter adapter){
+		topicListView.getRefreshableView().setAdapter(adapter);
+		topicListView.getRefreshableView().setSelectionFromTop(savedFirstPos,savedOffset);
 	}
 	private void addTopicHeader(){
 		final View filterview = View.inflate(this, R.layout.topic_showhead, null);  
@@ -247,22 +270,21 @@
 			}else {
 				favoriteButton.setBackgroundResource(R.drawable.release_icon);
 			}
-			// is_hot equal to 1 shows the favorite button and adds the topic header before the tab
-			// header, so the picture sits above the tabs. Any other value hides the button and
-			// shows the name in the title bar instead.
+			// is_hot equal to 1 shows the favorite button and adds the topic header, so the
+			// picture sits above the tab header that every topic gets. Any other value hides the
+			// button and shows the name in the title bar instead.
 			if (topic.result.is_hot==1) {
 				favoriteButton.setVisibility(View.VISIBLE);
 				addTopicHeader();
-				addTabHeader();
 			}else {
 				titleText.setVisibility(View.VISIBLE);
 				favoriteButton.setVisibility(View.GONE);
 				titleText.setText("#"+StringUtil.toDisplayText(topicName)+" ");
-				addTabHeader();
-			}
+			}
+			addTabHeader();
 			// The first diary page is requested only after the topic loads, because the request
 			// needs topic.result.id.
-			requestTopicUgc(topicName,topic.result.id+"","0");			
+			requestFirstUgcPage();
 		}
 	}
 	
@@ -299,35 +321,23 @@
 			}else {
 				// is_favorite equal to 0 asks to add the favorite; any other value asks to remove
 				// it.
-				if (topic.result.is_favorite==0) {
-					toggleFavorite(true,topic.result.id);
-				}else {
-					toggleFavorite(false,topic.result.id);
-				}
+				toggleFavorite(topic.result.is_favorite==0,topic.result.id);
 			}
 			break;
 		case R.id.topic_tab:
-			{
-				tabLeftIcon.setBackgroundResource(R.drawable.ugc_show);
-				tabRightIcon.setBackgroundResource(R.drawable.grid_un);
-				// The left tab puts topicAdapter back on the list and jumps to the saved position.
-				topicListView.getRefreshableView().setAdapter(topicAdapter);
-				topicListView.getRefreshableView().setSelectionFromTop(savedFirstPos,savedOffset);
-			}
+			setTabIcons(R.drawable.ugc_show,R.drawable.grid_un);
+			// The left tab puts topicAdapter back on the list and jumps to the saved position.
+			showListAt(topicAdapter);
 			break;
 		case R.id.topic_tab2:
-			{
-				tabLeftIcon.setBackgroundResource(R.drawable.ugc_un);
-				tabRightIcon.setBackgroundResource(R.drawable.grid_sel);
-				// With no items loaded yet, the right tab requests the first page instead of
-				// setting an adapter; onUgcLoaded then sets topicAdapter, and only if the list has
-				// no adapter.
-				if (ugcItems.size()==0) {
-					requestTopicUgc(topicName,topic.result.id+"","0");
-				}else {
-					topicListView.getRefreshableView().setAdapter(ugcAdapter);
-					topicListView.getRefreshableView().setSelectionFromTop(savedFirstPos,savedOffset);
-				}
+			setTabIcons(R.drawable.ugc_un,R.drawable.grid_sel);
+			// With no items loaded yet, the right tab requests the first page instead of
+			// setting an adapter; onUgcLoaded then sets topicAdapter, and only if the list has
+			// no adapter.
+			if (ugcItems.size()==0) {
+				requestFirstUgcPage();
+			}else {
+				showListAt(ugcAdapter);
 			}
 			break;
 		default:
